The file release service's status check always returns the same "working normally" sentence. It says so even before start has run or after stop has deleted the cache. It also tells an operator nothing about the one piece of state the service keeps: the cached map of each project's latest file modification date. Status should say when the service is not started. When it is started, status should say whether that map is currently loaded and for how many projects, and how often reads were served from the cache, had to run the query, or were invalidated since the last start.

Today the status method ignores its argument and returns the literal "File Release System service is working normally." The comment above it already admits the weakness. It checks nothing, so it reports normal even when the cache or helper is unavailable. That is the gap I want to close. The only runtime state this service owns is the FrsFileModDateCache created in start and deleted in stop, plus the lazily created helper. Status should describe the first of these honestly.

The cache has a particular life cycle. start calls createCache with a capacity of 1 and a timeout of 10 * 60 * 1000 milliseconds, then registers the listener. stop removes the listener and deletes the cache. In between, getCachedProjectFrsFileLastestModDateMap reads the single entry. When the entry is null it runs executeProjectFrsFileLastestModDateQuery and puts the result back. invalidateCachedProjectFrsFileLastestModDateMap removes the entry so that the next read reruns the query. Nothing records whether start has happened, and nothing counts how often each path is taken. When the map looks stale or the query runs too often, there is currently no way to tell from the service itself.

I will add a volatile boolean, mStarted. It is set as the very last step of start, after the cache is created and the listener is registered. It is cleared as the very first step of stop, before the listener is removed and the cache deleted. This keeps the existing symmetry: stop's teardown comment says it runs in the reverse order of start, and the flag follows that rule. Status can then answer "not started" without touching the cache service at all. That matters because after stop the cache no longer exists, and before start it never existed. The class header says the cache methods expect start to have created the cache, so status must not call into the cache in that state.

For the counters I use three AtomicLong fields: hits, misses and invalidations. This service instance is probably shared by concurrent requests. getCachedProjectFrsFileLastestModDateMap is not synchronized, so plain long fields would lose increments. AtomicLong needs only one new import from java.util.concurrent.atomic, which is in the standard library. A miss is counted at the moment the map was null and the query is about to run. A hit is counted in a new else branch when the cached map is returned. An invalidation is counted right after removeCachedObject. start resets all three to zero before it sets the flag, so the counts always describe the current run. The status text says "since start" for that reason.

In status I read the cached entry with cacheService.getCachedObject on the same cache name and key. I do not go through getCachedProjectFrsFileLastestModDateMap. Going through the public read would have two bad effects. A status request on a cold cache would run the full project query. It would also bump the hit or miss counter, so the act of looking would change what is reported. Reading the entry directly has neither side effect. If the entry is null, whether never loaded, invalidated or expired after the ten-minute timeout, status says "not loaded". Otherwise it reports the map's size as a number of projects. I deliberately say "not loaded" rather than "empty". The query could in principle return an empty map, and that case would then show as "0 project(s)". The two states stay distinguishable.

I considered also reporting whether the helper exists. mFrsHelper stays null until first use, so a null helper is not a fault. Creating it from status would be a side effect of asking for status. So status says nothing about the helper, and the new comment there says why.

The first sentence of the started case stays exactly "File Release System service is working normally." Anything that currently matches on that text keeps matching when the service is running. The cache details are appended after it. When the service is not started, the text is "File Release System service is not started." That is the one case where the returned text is now different, and it is the case the task asks to change.

Here is an example. After start, suppose the query returns a map with three entries. A first call to getCachedProjectFrsFileLastestModDateMap finds null, counts a miss and loads the map. A second call finds it and counts a hit. Then the listener triggers an invalidation, and a third read misses again and reloads. Today status would return only the fixed sentence. With the new lines it returns: "File Release System service is working normally. Latest file modification date cache: 3 project(s); 1 hit(s), 2 miss(es), 1 invalidation(s) since start."

A second example: the same instance is called after stop. Today it still claims to work normally. With the new lines, mStarted is false, so status returns "File Release System service is not started." and never calls getCachedObject on the deleted cache.

There is an edge case where a read races with stop. A read that began just before stop may still increment a counter after the flag is cleared. That is harmless. The counters are only reported while the flag is true, and they are reset at the next start. A status call racing with start may see the flag still false and report "not started". That is accurate, because start has not finished. Since the flag is set after registration, status never claims the service is running while the listener is not yet in place.

Mending comments matters here. The status comment that says it checks nothing becomes false, so I replace it with one that says what status reports and why it reads the cache directly. stop's teardown comment gains the flag as its first step. The class header gains a sentence about what status reports. The invalidate method's javadoc stays true as written. The fields get a comment defining hit, miss and invalidation, so the numbers in the status text have a fixed meaning.

No caller-facing signatures change. getCachedProjectFrsFileLastestModDateMap returns exactly what it returned before, and takes the query path under the same null condition. invalidateCachedProjectFrsFileLastestModDateMap still removes the same entry. start and stop create, register, remove and delete in the same order. The cache name, capacity and timeout stay untouched.

A test should pin down several things. First, status before start reports not started. Second, after start with a stubbed query returning a known map, two reads give one miss and one hit, and the project count equals the map size. Third, an invalidation followed by a read yields two misses and one invalidation. Fourth, calling status repeatedly does not change any of the counts. Fifth, after stop, status reports not started again, and a fresh start shows zero for all three counters.

@@ -5,7 +5,8 @@
  * dates and registers a listener/filter pair with the event service, and stop undoes both. That
  * cache holds one map under one key: it is filled on the first read after a miss and emptied by
  * invalidateCachedProjectFrsFileLastestModDateMap, and those methods expect start to have created
- * the cache.
+ * the cache. status reports whether the service is started, whether that map is currently loaded
+ * and how often it was hit, missed and invalidated since the last start.
  */
 package com.jalvinex.sf.server.apps.frs;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ejb.CreateException;
 
@@ -81,12 +83,45 @@
     private final static String FRS_FILE_MODDATE_CACHE = "FrsFileModDateCache";
 
     /**
+     * Set as the last step of start and cleared as the first step of stop, so that status can
+     * tell whether the modification date cache is expected to exist.
+     */
+    private volatile boolean mStarted = false;
+
+    /**
+     * Counters for the modification date cache, reset by start and reported by status. A hit is
+     * a read answered from the cache, a miss is a read that had to run the query, and an
+     * invalidation is a call to invalidateCachedProjectFrsFileLastestModDateMap.
+     */
+    private final AtomicLong mModDateCacheHits = new AtomicLong();
+    private final AtomicLong mModDateCacheMisses = new AtomicLong();
+    private final AtomicLong mModDateCacheInvalidations = new AtomicLong();
+
+    /**
      * {@inheritDoc}
      */
     public String status(ServiceMetaData serviceInfo) throws SfApplicationException {
-        // Returns a fixed string and checks nothing, so it reports normal even when the cache or
-        // helper is unavailable.
-        return "File Release System service is working normally.";
+        // Reports whether the service is started and what the modification date cache holds. The
+        // helper is not checked, since it is only created on first use.
+        if (!mStarted) {
+            return "File Release System service is not started.";
+        }
+
+        StringBuffer status = new StringBuffer("File Release System service is working normally.");
+        // The cache is read directly rather than through getCachedProjectFrsFileLastestModDateMap,
+        // so asking for the status neither runs the query nor changes the counters.
+        CacheService cacheService = ServiceUtil.getCacheService();
+        Map cachedMap = (Map) cacheService.getCachedObject(FRS_FILE_MODDATE_CACHE, FRS_FILE_MODDATE_CACHE);
+        status.append(" Latest file modification date cache: ");
+        if (cachedMap == null) {
+            status.append("not loaded");
+        } else {
+            status.append(cachedMap.size()).append(" project(s)");
+        }
+        status.append("; ").append(mModDateCacheHits.get()).append(" hit(s), ")
+              .append(mModDateCacheMisses.get()).append(" miss(es), ")
+              .append(mModDateCacheInvalidations.get()).append(" invalidation(s) since start.");
+        return status.toString();
     }
 
     /**
@@ -102,14 +137,22 @@
         // Registration follows cache creation, so the listener is only active once the cache it
         // serves exists.
         eventService.registerEventListener(mFrsFileListener, mFrsFileFilter);       
+
+        // The counters describe the current run only, and status reports the cache only once all
+        // of start has completed.
+        mModDateCacheHits.set(0);
+        mModDateCacheMisses.set(0);
+        mModDateCacheInvalidations.set(0);
+        mStarted = true;
     }
 
     /**
      * {@inheritDoc}
      */
     public void stop(ServiceMetaData serviceInfo) throws SfApplicationException {
-        // Teardown runs in the reverse order of start: the listener is removed first, then the
-        // cache is deleted.
+        // Teardown runs in the reverse order of start: the started flag is cleared first, then the
+        // listener is removed, then the cache is deleted.
+        mStarted = false;
         EventService eventService = ServiceUtil.getEventService();      
         eventService.removeEventListener(mFrsFileListener);      
         CacheService cacheService = ServiceUtil.getCacheService();     
@@ -271,8 +314,11 @@
         CacheService cacheService = ServiceUtil.getCacheService();
         // check transient map cache on FrsService for faster response
         if((projectLatestFrsFileModDateMap = (Map)cacheService.getCachedObject(FRS_FILE_MODDATE_CACHE, FRS_FILE_MODDATE_CACHE)) == null) {
+            mModDateCacheMisses.incrementAndGet();
             projectLatestFrsFileModDateMap = FrsListQuery.executeProjectFrsFileLastestModDateQuery();
             cacheService.putCachedObject(FRS_FILE_MODDATE_CACHE, FRS_FILE_MODDATE_CACHE, projectLatestFrsFileModDateMap);
+        } else {
+            mModDateCacheHits.incrementAndGet();
         }
 
         return projectLatestFrsFileModDateMap;
@@ -285,6 +331,7 @@
     public void invalidateCachedProjectFrsFileLastestModDateMap() {
         CacheService cacheService = ServiceUtil.getCacheService();
         cacheService.removeCachedObject(FRS_FILE_MODDATE_CACHE, FRS_FILE_MODDATE_CACHE);
+        mModDateCacheInvalidations.incrementAndGet();
     }
 
     /**
